When handling the new-message reply, the rule for turning the JSON object into text is written out twice, once for parsing and once for the error report, and error handling sits in the middle of the main flow. State the rule once and make the handler easy to follow, with results and reported text unchanged.

After checkResponse passes, hanler declares module as null, tries to fill it through Gson, and on a JsonSyntaxException reports the URL and the raw reply before carrying on. The expression that renders result as text, with its instanceof test and two branches, appears in full both as the parser input and inside the error message. The two copies have to agree, otherwise the report could show something other than what the parser rejected, and nothing enforces that.

I move the parsing and its error report into a small private method, parseModule, that takes the text. The conditional is then evaluated once, at the call, and the same string feeds both Gson and the report. A local variable alone would remove the duplication, but it would leave the null initialisation and the try block in the middle of hanler. I keep the conditional itself: result is declared as JSONObject, so the instanceof test fails only for null, where result.toString() throws a NullPointerException. Calling the instrumentation helper unconditionally might behave differently there, and that is not a change I want in a tidy-up.

With a reply of {"data":[]}, the present code parses a module and sets messages to an empty list, and the new code does the same. With {"data":5}, Gson should throw a JsonSyntaxException because data is a list. Today that is reported, the stack trace is printed, module stays null and messages is not touched. Afterwards parseModule makes the same report, prints the trace and returns null, so the existing null check skips the assignment just as before.

The exception type caught stays as narrow as it is, so anything else still propagates. A test should pin down both replies: the list is stored for the first, and for the second messages keeps its earlier value while the report carries the request URL and the full reply text.

@@ -57,20 +57,24 @@
         }
     }
 
+    private MessageCenterModule parseModule(String json) {
+        try {
+            return NBSGsonInstrumentation.fromJson(new Gson(), json, MessageCenterModule.class);
+        } catch (JsonSyntaxException e) {
+            // A syntax error is reported with the request URL and raw reply, its stack
+            // trace is printed, and the caller gets null.
+            DebugLog.reportError(this.mContext, "JsonParseException", "json\u89e3\u6790\u5f02\u5e38\uff0curl=" + this.reqUrl + "\r\n result:" + json);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void hanler(JSONObject result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 32657, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(result);
             if (checkResponse()) {
-                MessageCenterModule module = null;
-                try {
-                    module = NBSGsonInstrumentation.fromJson(new Gson(), !(result instanceof JSONObject) ? result.toString() : NBSJSONObjectInstrumentation.toString(result), MessageCenterModule.class);
-                } catch (JsonSyntaxException e) {
-                    // A syntax error is reported with the request URL and raw reply, its stack
-                    // trace is printed, and handling continues with module still null.
-                    DebugLog.reportError(this.mContext, "JsonParseException", "json\u89e3\u6790\u5f02\u5e38\uff0curl=" + this.reqUrl + "\r\n result:" + (!(result instanceof JSONObject) ? result.toString() : NBSJSONObjectInstrumentation.toString(result)));
-                    e.printStackTrace();
-                }
+                MessageCenterModule module = parseModule(!(result instanceof JSONObject) ? result.toString() : NBSJSONObjectInstrumentation.toString(result));
                 if (module != null) {
                     // messages is replaced only on a successful parse; otherwise it keeps its
                     // earlier value, which is null on a fresh instance.
